The ads reward dialog forgets its reward whenever Android recreates the screen, for example after a language change or after the process is killed in the background. It then asks the server for the remaining task count again and displays whatever comes back. That count may have moved on by then, so a user who was just told about a diamond reward can see a lower remaining count, or even a reward of 0. A recreated dialog should show the same reward and remaining count as before, without asking again. Opening the dialog afresh should behave as it does today.

At present the reward and the remaining count exist only as text in `reward_tv` and `reward_msg_tv`. The `a7778d1f` branch casts the reply to `Task.get_remaining_task_num_res`, formats both texts and keeps nothing else. When Android destroys the activity and builds it again, `onCreate` registers the listener and calls `initView`, and `initView` always calls `getRemaining(cate)`. A recreated screen therefore starts from nothing and depends on a second reply.

That second reply is not necessarily equal to the first. The code shows `remaining.num - 1` as the remaining count, which suggests that the server's number still includes the task that has just been rewarded. If the server counts that task between the two requests, the second reply carries a lower `num`, and the same subtraction is applied once more. I infer this timing from the subtraction, so the server's behaviour still has to be checked, but the dialog is exposed to any change of the count in between.

The last task of a category gives the worst result. Suppose the first reply has `num` 1 and `diamonds` 10. `nowText` becomes 0, which is not below 0, so the dialog shows a reward of 10 and 0 remaining. If the screen is recreated and the next reply has `num` 0, `nowText` becomes -1, is clamped to 0, and the reward text is formatted with 0. The user sees the 10 diamonds turn into 0. With the reply kept, the recreated screen formats `num` 1 and `diamonds` 10 again and shows 10 and 0, as before.

A case in the middle of the range is milder but still wrong. With `num` 5 and `diamonds` 10 the dialog shows 4 remaining. If a second reply says `num` 4, the present code shows 3 remaining after recreation, although this dialog still announces the same single reward. With the saved reply it stays at 4.

The dialog describes one event, so its content should be fixed once the reply has arrived. I keep the reply in a field, `shownReply`, write it out in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. The instance state suits this because it belongs to this one screen and disappears when the screen is finished. A static field or a preference would need its own cleanup and could leak one category's reward into the next dialog.

I save the reply itself and not the two finished strings. A language change is one of the reasons for recreation, and strings formatted earlier would stay in the old language, while formatting again picks up `add_money` and `reward_msg` from the current resources. Saving `nowText` alone would not be enough either. After clamping, 0 can mean that `num` was 1 with a real reward or that `num` was 0 with none, so the original `num` has to survive.

A `Bundle` cannot hold the message type directly, but a protobuf message already has a byte form. `toByteArray` and the generated `parseFrom` are sufficient, and one key covers both values, so they cannot get out of step. A reply in which every field has its default value may serialize to an empty array. The check is therefore for a missing array and not for an empty one, since an empty array parses back to a valid message with zeros. That message then takes the clamped path, just as it did when it first arrived.

The formatting has to run from two places now, so I move it into `showReward`. The reply branch stores the message and calls that function, and `initView` calls it when there is a restored message. The subtraction, the clamp and the choice between 0 and `remaining.diamonds` keep their present form. Having a single function also ensures that the restored dialog cannot drift from the first one.

In `initView` the request moves into the `else` branch. With no restored reply the call to `getRemaining(cate)` happens as before, with the same category and the same default of 0. The screen is opened from `TaskUtils` with an explicit `Intent`, and such a fresh start has a null `savedInstanceState`, so that path behaves as it does now. I leave the `MsgService` registration in place in both cases, because the listener is still needed whenever no reply was saved.

Recreation can also happen while the request is still under way. Then `shownReply` is null, nothing is put into the `Bundle`, and the new screen asks the server just as it does today. The same holds for a reply that arrives after the state has been saved but before the old screen is gone. That narrow window keeps the present behaviour, and I accept it, because closing it would need storage outside the activity.

Whether a rotation triggers recreation depends on the manifest, which I have to check, since the activity may declare that it handles orientation itself. The change is useful either way, because a killed process still goes through the saved state, and so does any configuration change the activity does not handle. I declare the `onSaveInstanceState` parameter as a non-null `Bundle`, which compiles against both older and newer Android SDK annotations.

A test should deliver a reply with `num` 1 and `diamonds` 10, recreate the activity and verify that the reward still shows 10, the remaining count still shows 0 and no second `getRemaining` call is made. A second case should use `num` 0 and expect a reward of 0 and a count of 0 on both sides of the recreation, which also covers a message made of default values if `diamonds` is 0 too. A third case should recreate the activity before any reply and expect the request to be sent again. A plain first launch should still send exactly one request for the category in the `cate` extra.

@@ -2,8 +2,9 @@
  * Shows a reward dialog for a task category. The category comes from the "cate" intent extra, and
  * the screen asks the server for the remaining task count. onCreate makes the window translucent
  * and stretches it to the full display width before registering the MsgService listener under TAG.
- * The single handled reply fills in the diamond reward and the remaining count. Both the close
- * area and the confirm button finish the activity.
+ * The single handled reply fills in the diamond reward and the remaining count. It is also kept in
+ * the saved instance state, so a recreated screen shows the same reward without asking again. Both
+ * the close area and the confirm button finish the activity.
  */
 package com.fenleren.batmessage.billing.ui
 
@@ -22,6 +23,9 @@
 import kotlinx.android.synthetic.main.activity_get_ads_reward.*
 
 class GetAdsRewardActivity : MvpActivity(), MsgService.ResDataListener {
+
+    // The reply on display, or null while the screen is still waiting for one.
+    private var shownReply: Task.get_remaining_task_num_res? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +53,10 @@
         getWindow().setAttributes(layoutParams)
 
         MsgService.setDataListener(this, TAG)
+        // An empty array is a valid reply whose fields are all 0, so only a missing one is skipped.
+        shownReply = savedInstanceState?.getByteArray(KEY_SHOWN_REPLY)?.let {
+            Task.get_remaining_task_num_res.parseFrom(it)
+        }
         initView()
     }
 
@@ -62,7 +70,14 @@
         // The category defaults to 0 when the extra is missing, and the count arrives in
         // ResWithData.
         val cate = intent.getIntExtra("cate", 0)
-        TcpRequestHelper.getInstance().getRemaining(cate)
+        val restored = shownReply
+        if (restored != null) {
+            // The server may have counted this task by now, so a new reply could show a lower
+            // count or a reward of 0 for the same dialog.
+            showReward(restored)
+        } else {
+            TcpRequestHelper.getInstance().getRemaining(cate)
+        }
     }
 
     override fun ResWithData(state: String?, data: Any?, targetImpl: Any?) {
@@ -72,29 +87,28 @@
                     "a7778d1f" -> {
                         val remaining: Task.get_remaining_task_num_res =
                             data as Task.get_remaining_task_num_res
-                        // Example: num 3 shows 2 remaining with the reply's diamonds, while num 0
-                        // gives -1, which is clamped to 0 and also shows a reward of 0.
-                        var nowText = remaining.num - 1
-                        if (nowText < 0) {
-                            nowText = 0
-                            reward_tv.text = String.format(
-                                getResources().getString(R.string.add_money),
-                                0
-                            )
-                        } else {
-                            reward_tv.text = String.format(
-                                getResources().getString(R.string.add_money),
-                                remaining.diamonds
-                            )
-                        }
-                        reward_msg_tv.text = String.format(
-                            getResources().getString(R.string.reward_msg),
-                            nowText
-                        )
+                        shownReply = remaining
+                        showReward(remaining)
                     }
                 }
             }
         }
+    }
+
+    private fun showReward(remaining: Task.get_remaining_task_num_res) {
+        // Example: num 3 shows 2 remaining with the reply's diamonds, while num 0
+        // gives -1, which is clamped to 0 and also shows a reward of 0.
+        var nowText = remaining.num - 1
+        if (nowText < 0) {
+            nowText = 0
+            reward_tv.text = String.format(getResources().getString(R.string.add_money), 0)
+        } else {
+            reward_tv.text = String.format(
+                getResources().getString(R.string.add_money),
+                remaining.diamonds
+            )
+        }
+        reward_msg_tv.text = String.format(getResources().getString(R.string.reward_msg), nowText)
     }
 
     override
@@ -105,8 +119,16 @@
     override fun Error(state: Int, error: String?, targetImpl: Any?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownReply?.let {
+            outState.putByteArray(KEY_SHOWN_REPLY, it.toByteArray())
+        }
+    }
+
     companion object {
         const val TAG = "GetAdsRewardActivity"
+        private const val KEY_SHOWN_REPLY = "shown_reply"
     }
 
 }
